The wrap tests prove that a signature exists and is well formed, but not what it promises. The only check is ssh-keygen's check-novalidate, which trusts whatever key is inside the .sig. Nothing shows that the signature:

- belongs to the configured signer,
- is tied to the file namespace,
- breaks when the jar bytes change,
- still matches the jar after a rewrap.

The launcher tests also never cover unusual argument lists. The wanted outcome is tests that do two things. They verify signatures the way a downloader would, against a list of trusted signers. They also show that wrong keys, namespaces, principals and altered bytes are rejected.

The first test signs a freshly wrapped jar and hands it to ssh-keygen with -Y check-novalidate in the file namespace. The comment above that call says what this mode does: it verifies the signature against the key embedded in it. Any well-formed signature from any key passes that check. Taken on its own, the assertion does not show that WrapMojo signed with the key in the signer parameter. A user who fetches the jar will check it with -Y verify against an allowed_signers file, so the test should do the same.

The file also never runs a command that is expected to fail. The run helper asserts a zero exit status. So no test shows that the signature covers the jar's bytes. A signature over the wrong input, such as the jar read before the manifest rewrite or only a prefix of it, would still pass check-novalidate if it were checked against that same wrong input. Nothing feeds the signature a changed jar and expects a rejection.

Negative cases need a way to run a child process and require a non-zero exit. I keep run(Path, String...) exactly as it is for every existing caller and make it delegate to an overload that takes a leading boolean. When the boolean is true it asserts 0 as today. When it is false it asserts a non-zero status with assertNotEquals, keeping the merged output as the message. Overload resolution is safe: the existing calls pass null or a Path first, and null cannot bind to a boolean.

An exit-code-returning helper with assertions at each call site would also work. But every call site would then repeat the comparison, and the file's style so far is that run owns the exit check. One flag keeps that.

For real verification I need two small helpers, one instance and one static. One writes an allowed_signers file into the per-test tmp. The other runs ssh-keygen -Y verify with -f, -I, -n and -s, feeding the data on stdin through the new run overload.

The public key strings in this file are whole .pub lines: type, base64 and comment. The allowed_signers format wants principals followed by the key type and key. I therefore keep only the first two space-separated fields and do not count on the comment being tolerated.

Several allowed_signers files can be needed in one test, so I create them with Files.createTempFile inside tmp instead of fixed names.

The rewrap test already generates a second key, which is never added to the agent, through two lines. The signer test needs the same thing, so those two lines become a newKey helper. That helper runs the same ssh-keygen command and returns the trimmed .pub text. Its behaviour in the rewrap test is unchanged.

The first new test covers the signer, the namespace and the principal. With a file that lists beefy@test for the agent's key, verify for beefy@test in namespace file must succeed. Its output must start with Good "file" signature for beefy@test. The same signature must fail in namespace git and for principal someone@test. It must also fail when the only listed key is a freshly generated stranger key.

Only the first check can pass with the present code: check-novalidate would accept all four inputs except the namespace one, since it takes -n. The stranger case is the one that actually pins the key to the key parameter.

The second new test covers byte coverage. It makes two copies of the wrapped jar. One is copied whole with a single zero byte appended via StandardOpenOption.APPEND. The other has the bit at index length / 2 flipped. Verify must fail for both, and check-novalidate must fail for the flipped copy as well.

Take a jar of N bytes. Today nothing in the file exercises the N+1-byte variant at all. With the new test, ssh-keygen on the N+1 bytes reports a bad signature and exits non-zero, which the false flag now requires. Appending after the zip end record matters in particular: many zip readers ignore trailing bytes, so a signature that covered only the parsed content would let the extra byte slip through.

In the rewrap test, the second execute rewrites the jar and signs it again, and the test then deletes the .sig. Before the delete, I verify the fresh .sig against the rewritten jar with the allowed_signers helper. This pins down that the second pass signs the bytes it wrote rather than the input it read. The same try block also asserts that Main-Class is still BeefyBoot after the second pass, next to the existing Beefy-Main-Class check. The sig variable stays where it is, so both the verify and the later delete use it, and the assertFalse at the end keeps its meaning.

The first test gains two entry checks. The BeefyBoot class must be inside the wrapped jar, since the manifest names it as Main-Class. Echo's own class must be carried over as well. The java -jar test already depends on both, but a direct check fails with a clearer message than a launcher error.

The launcher test gains two argument shapes next to the existing one:

- With no arguments, Echo joins an empty array to the empty string, so the output must be exactly a newline. Any extra argument from BeefyBoot would show up there.
- With the arguments "" and "x" the output must be |x followed by a newline. This shows an empty argument keeps its slot instead of being dropped.

The present line only shows that a space survives.

The file's header comment says run fails the test on a non-zero exit and that ssh-keygen accepts the .sig. Both need mending. I reword it to cover verification against a trusted-signer list, rejection of altered bytes, wrong keys, namespaces and principals, and run's new expectation flag.

No existing assertion is loosened. The check-novalidate check in the first test stays as it is alongside the stricter verify.

@@ -2,14 +2,17 @@
  * Tests the wrap goal on a tiny jar whose main class, Echo, prints its arguments joined by '|'. A
  * real ssh-agent is started once for the class with a new ed25519 key, so signing goes through the
  * socket named in SSH_AUTH_SOCK. The tests check the rewritten manifest and which plugin jars are
- * bundled. They also check that ssh-keygen accepts the .sig file, that java -jar reaches Echo with
- * its arguments, and how rewrapping and failed signing behave. Child processes go through run,
- * which fails the test on a non-zero exit.
+ * bundled. They also check that ssh-keygen accepts the .sig file, both on its own and against an
+ * allowed_signers list, and rejects it for altered bytes, other keys, namespaces and principals.
+ * Further checks cover that java -jar reaches Echo with its arguments, and how rewrapping and
+ * failed signing behave. Child processes go through run, which fails the test when the exit status
+ * is not the expected success or failure.
  */
 package pro.javacard.beefy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -103,6 +107,10 @@
             // expected inside; beefy-source's trail does not, so BeefyGit stays out.
             assertNotNull(wrapped.getJarEntry(entryName(AtomicFiles.class)));
             assertNull(wrapped.getJarEntry(entryName(BeefyGit.class)));
+            // The launcher named as Main-Class and the application's own class both have to be
+            // inside.
+            assertNotNull(wrapped.getJarEntry(entryName(BeefyBoot.class)));
+            assertNotNull(wrapped.getJarEntry(entryName(Echo.class)));
         }
         // The jar goes in on stdin; check-novalidate verifies the signature in the file namespace
         // against the key embedded in it.
@@ -111,11 +119,53 @@
     }
 
     @Test
+    void signatureVerifiesForTheSignerOnlyInTheFileNamespace() throws Exception {
+        Path jar = wrap(key);
+        Path sig = Path.of(jar + ".sig");
+        Path allowed = allowedSigners("beefy@test", key);
+        // Full verification: the key must be listed for the principal, not merely embedded in the
+        // signature.
+        String good = verify(true, jar, sig, allowed, "beefy@test", "file");
+        assertTrue(good.startsWith("Good \"file\" signature for beefy@test"), good);
+        // The same signature must not pass in another namespace or for another principal.
+        verify(false, jar, sig, allowed, "beefy@test", "git");
+        verify(false, jar, sig, allowed, "someone@test", "file");
+        // A list that trusts only a different key rejects the signature.
+        Path strangers = allowedSigners("beefy@test", newKey("stranger"));
+        verify(false, jar, sig, strangers, "beefy@test", "file");
+    }
+
+    @Test
+    void signatureCoversEveryByteOfTheJar() throws Exception {
+        Path jar = wrap(key);
+        Path sig = Path.of(jar + ".sig");
+        Path allowed = allowedSigners("beefy@test", key);
+        // One byte after the end of the zip leaves it readable to most tools but must break the
+        // signature.
+        Path longer = tmp.resolve("longer.jar");
+        Files.copy(jar, longer);
+        Files.write(longer, new byte[] {0}, StandardOpenOption.APPEND);
+        verify(false, longer, sig, allowed, "beefy@test", "file");
+        // A single flipped bit in the middle must break it as well.
+        byte[] bytes = Files.readAllBytes(jar);
+        bytes[bytes.length / 2] ^= 1;
+        Path flipped = tmp.resolve("flipped.jar");
+        Files.write(flipped, bytes);
+        verify(false, flipped, sig, allowed, "beefy@test", "file");
+        // check-novalidate, which trusts the embedded key, must reject the altered bytes too.
+        run(false, flipped, "ssh-keygen", "-Y", "check-novalidate", "-n", "file", "-s", sig.toString());
+    }
+
+    @Test
     void wrappedJarStartsTheRealMainWithItsArgs() throws Exception {
         Path jar = wrap(key);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // An argument containing a space must arrive at Echo as one element.
         assertEquals("one|two words\n", run(null, java, "-jar", jar.toString(), "one", "two words"));
+        // Without arguments Echo prints an empty line, so the launcher passes none of its own.
+        assertEquals("\n", run(null, java, "-jar", jar.toString()));
+        // An empty argument keeps its place instead of being dropped.
+        assertEquals("|x\n", run(null, java, "-jar", jar.toString(), "", "x"));
     }
 
     @Test
@@ -125,17 +175,21 @@
         wrapMojo(jar, key).execute();
         try (JarFile wrapped = new JarFile(jar.toFile())) {
             assertEquals(Echo.class.getName(), wrapped.getManifest().getMainAttributes().getValue("Beefy-Main-Class"));
+            // The launcher stays the entry point after the second pass.
+            assertEquals(BeefyBoot.class.getName(),
+                    wrapped.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
         }
 
         Path sig = Path.of(jar + ".sig");
+        // The second pass signs the jar it wrote, not the one it read.
+        verify(true, jar, sig, allowedSigners("beefy@test", key), "beefy@test", "file");
         // Removing the signature first lets the last assertion show that neither failed run wrote
         // a new one.
         Files.delete(sig);
         // Without a signer key the goal is expected to fail.
         assertThrows(MojoExecutionException.class, () -> wrapMojo(jar, null).execute());
         // This second key is never added to the agent.
-        run(null, "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", tmp.resolve("other").toString());
-        String other = Files.readString(tmp.resolve("other.pub")).trim();
+        String other = newKey("other");
         MojoExecutionException e = assertThrows(MojoExecutionException.class, () -> wrapMojo(jar, other).execute());
         // The cause carries the agent check's message, which is raised before any signature file
         // is written.
@@ -189,8 +243,35 @@
         return type.getName().replace('.', '/') + ".class";
     }
 
+    /** A new ed25519 key in this test's tmp, never added to the agent; returns its public key line. */
+    private String newKey(String name) throws Exception {
+        run(null, "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", tmp.resolve(name).toString());
+        return Files.readString(tmp.resolve(name + ".pub")).trim();
+    }
+
+    /** An allowed_signers file that trusts {@code publicKey} for {@code principal}. */
+    private Path allowedSigners(String principal, String publicKey) throws Exception {
+        // Only the type and base64 fields are kept; the key's comment has no place in this format.
+        String[] fields = publicKey.split(" ");
+        Path file = Files.createTempFile(tmp, "allowed", ".signers");
+        Files.writeString(file, principal + " " + fields[0] + " " + fields[1] + "\n");
+        return file;
+    }
+
+    /** Runs ssh-keygen -Y verify with {@code data} as input, expecting success or failure. */
+    private static String verify(boolean succeed, Path data, Path sig, Path allowed, String principal,
+            String namespace) throws Exception {
+        return run(succeed, data, "ssh-keygen", "-Y", "verify", "-f", allowed.toString(), "-I", principal,
+                "-n", namespace, "-s", sig.toString());
+    }
+
     /** Runs a command, with {@code stdin} as its input when given; returns what it printed. */
     private static String run(Path stdin, String... command) throws Exception {
+        return run(true, stdin, command);
+    }
+
+    /** As {@link #run(Path, String...)}, but expects a non-zero exit when {@code succeed} is false. */
+    private static String run(boolean succeed, Path stdin, String... command) throws Exception {
         // Error output is merged in, so a failure shows it in the assertion message.
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         if (stdin != null) {
@@ -199,7 +280,12 @@
         Process p = pb.start();
         // Output is read to the end before waitFor, so a full pipe cannot stall the child.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        int exit = p.waitFor();
+        if (succeed) {
+            assertEquals(0, exit, out);
+        } else {
+            assertNotEquals(0, exit, out);
+        }
         return out;
     }
 }
